Receiving an encrypted upload gives no sign of progress. The sending side already reports how many file bytes it has processed as it writes records, but the receiving side decrypts the whole body silently, so a large incoming file shows nothing until it finishes. The receiver should be able to get the same running count of file bytes as they are decrypted, without changing the wire format or current callers.

On the sending side, `encrypt` takes a `ProgressTracker`. After each 64 KiB piece of the file is sealed, it calls `tracker.report(read)`, where `read` is the running count of plaintext file bytes. The manifest in record 0 and the empty last record are not counted. On the receiving side, `decrypt` walks the same record layout and hands each opened plaintext to `sink`, but it takes no tracker at all. Its only caller today passes the TLS input stream, the content length, the transfer id and a sink, so whatever shows progress for an incoming transfer has nothing to attach to. The asymmetry belongs to this class: it is the only place that knows which plaintext is the manifest and which is file data.

I considered having the caller wrap the sink and count bytes itself. That pushes the record structure outward, because the caller would have to know that the first plaintext is the manifest and skip it. Wrapping the input stream and counting ciphertext bytes would report numbers that include the 4-byte length prefixes and 16-byte tags, so they would not match what `encrypt` reports for the same file. Counting inside `decrypt` keeps both directions reporting the same quantity, plaintext file bytes, and keeps the manifest rule in one place.

To leave the existing call compiling and behaving as it does now, I keep the five-argument `decrypt` and make it delegate to a new six-argument form with a null tracker. The null check mirrors `encrypt`'s `if (tracker != null)`. The count only grows for records with `index > 0` that are not last. The last record returns before reaching `sink.invoke`, so placing the report right after the sink call covers exactly the file pieces. Reporting after the sink, rather than before, means the number never runs ahead of the data actually handed on. If the sink throws, nothing is reported for that piece. The error messages, the size bounds check against `CHUNK + 16` and the nonce and AAD handling stay as they are.

Take a 102400-byte file. `encrypt` produces the manifest record, a 65536-byte piece, a 36864-byte piece and a 16-byte empty last record, and its tracker sees 65536 and then 102400. Today `decrypt` on that body reports nothing. With the change, its tracker also sees 65536 and then 102400. A zero-length file has only the manifest and the last record, so no report is made, which matches `encrypt`, whose read loop never runs for an empty input.

A test should round-trip a file slightly over two chunks through `encrypt` and the new `decrypt` with a recording tracker. It should assert that the reported sequence matches on both sides and that the final value equals the file size, not the manifest-inclusive total. It should also check that the old five-argument form still decrypts the same body unchanged.

@@ -44,8 +44,16 @@
     // Reads length bytes of records from in and hands each plaintext (the manifest, then the file's
     // pieces) to sink; fails on a bad tag, a record out of place or a missing last record.
     public static void decrypt(String authToken, InputStream in, long length, String transferId, OneArgTransformer sink) throws IOException {
+        decrypt(authToken, in, length, transferId, sink, null);
+    }
+
+    // As above; after each of the file's pieces reaches sink, reports the file bytes received so far to
+    // tracker when there is one. The manifest is not counted, the same as in encrypt.
+    public static void decrypt(String authToken, InputStream in, long length, String transferId, OneArgTransformer sink,
+            ProgressTracker tracker) throws IOException {
         byte[] key = TlsConnector.hkdf(authToken.getBytes(StandardCharsets.UTF_8), "gartetor-aes-gcm-chunked-v2:" + transferId);
         long left = length;
+        long received = 0;
         for (long index = 0; ; index++) {
             if (left < 4) throw new IOException("Encrypted body ended early");
             byte[] head = new byte[4];
@@ -63,6 +71,10 @@
                 return;
             }
             sink.invoke(plain);
+            if (index > 0) {
+                received += plain.length;
+                if (tracker != null) tracker.report(received);
+            }
         }
     }
 
